The overlap tracker's update runs every frame for each look-ahead check, yet each call re-tests and re-stores the same four coverage samples many times. It keeps four separate previous-frame fields and walks a long chain of boolean tests. Make the per-frame update cheaper without changing when the overlap flag turns on or off, for either update overload.

Each call to `update` takes four coverage samples and two control-zero flags. While the flag is off, it tests the turn-off pair up to twice, reading `wasLeftTurnOffCoverageOverlapping` and `wasRightTurnOffCoverageOverlapping` along the way. After that come two one-sided turn-on branches, each of which re-tests both turn-on samples. While the flag is on, it tests both pairs again and then checks the left and right turn-on points for lost coverage as two separate branches. At the end it writes all four `was*` fields. The class exists to be driven once per frame through `CoverageOverlapManager`. So this chain of tests, plus four field stores on every call, is the hot path, and most of the work repeats tests that have already been done.

I plan to pack the four samples into one int as soon as the method starts, with one bit per point. Four private masks name the bits, and two more combine them as the turn-on pair and the turn-off pair. A single `previousCoverage` int then replaces the four `was*` fields. With that in place, every condition becomes a mask comparison against a value that is computed once. "Both turn-off points covered" is one `==` test and is shared by both states. The one-sided turn-on tests become `turnOnCoverage == LEFT_TURN_ON` or `RIGHT_TURN_ON`. The two lost-coverage branches fold into one expression, `previousCoverage & ~coverage & BOTH_TURN_ON`. I considered a cheaper shortcut: skipping work when the samples equal the previous frame's. It is not safe. The control-zero flags are not remembered, and a frame that switched the flag off can be followed by an identical frame that switches it back on through a one-sided branch.

Every branch must keep its exact meaning. The first branch still fires only when both turn-off bits are set now and were not both set before. The second branch requires all four bits. The one-sided branches require exactly one turn-on bit together with the same control-zero combination as before. In the on state, the original code clears the flag if the left point was lost, and otherwise if the right point was lost. That is the same as clearing it if either was lost, so the merged mask test is equivalent. `previousCoverage` starts at 0, which matches the four `was*` fields starting false. All the fields are private, so the callers in `Renderer` and `CoverageOverlapManager` are unaffected. The four-argument overload still passes true for both control-zero flags, so the one-sided branches stay disabled there.

Two examples. In the first, the flag is off and the previous frame had all four points covered (previousCoverage 15). The current frame also has all four covered. The first branch fails because the turn-off pair was already covered, and the second branch sets the flag, exactly as today. In the second, the flag is on with previousCoverage 15, and the left turn-on point now drops out, so coverage is 14. The turn-off pair is still covered. `15 & ~14 & 3` is 1, so the flag clears, matching the current `wasLeftTurnOnCoverageOverlapping && !isLeftTurnOnCoverageOverlapping` branch.

A test should replay sequences through both trackers and compare them. The cases worth pinning down are a turn-off pair that becomes covered and one that stays covered, loss of each turn-on point separately while the other pair holds, and the one-sided branches with every control-zero combination.

@@ -11,10 +11,15 @@
 public class I4mFourPointCoverageOverlapTracker {
 
     private boolean isCoverageOverlapping = false;
-    private boolean wasLeftTurnOnCoverageOverlapping = false;
-    private boolean wasRightTurnOnCoverageOverlapping = false;
-    private boolean wasLeftTurnOffCoverageOverlapping = false;
-    private boolean wasRightTurnOffCoverageOverlapping = false;
+    // Previous frame's four samples, packed with the masks below.
+    private int previousCoverage = 0;
+
+    private static final int LEFT_TURN_ON = 1;
+    private static final int RIGHT_TURN_ON = 1 << 1;
+    private static final int LEFT_TURN_OFF = 1 << 2;
+    private static final int RIGHT_TURN_OFF = 1 << 3;
+    private static final int BOTH_TURN_ON = LEFT_TURN_ON | RIGHT_TURN_ON;
+    private static final int BOTH_TURN_OFF = LEFT_TURN_OFF | RIGHT_TURN_OFF;
 
     /**
      * Passing true for both control-zero flags disables the one-sided turn-on branches, because
@@ -44,37 +49,36 @@
             boolean isLeftTurnOnControlValueZero,
             boolean isRightTurnOnControlValueZero) {
 
+        // Pack this frame's samples once so that every test below is a single mask comparison.
+        int coverage = (isLeftTurnOnCoverageOverlapping ? LEFT_TURN_ON : 0)
+                | (isRightTurnOnCoverageOverlapping ? RIGHT_TURN_ON : 0)
+                | (isLeftTurnOffCoverageOverlapping ? LEFT_TURN_OFF : 0)
+                | (isRightTurnOffCoverageOverlapping ? RIGHT_TURN_OFF : 0);
+        int turnOnCoverage = coverage & BOTH_TURN_ON;
+        boolean isTurnOffPairCovered = (coverage & BOTH_TURN_OFF) == BOTH_TURN_OFF;
+
         if(!isCoverageOverlapping) {
             // This fires only on the frame where both turn-off points become covered after at
             // least one of them was not. If both were already covered, the next branch needs the
             // turn-on pair as well.
-            if (isLeftTurnOffCoverageOverlapping && isRightTurnOffCoverageOverlapping
-                    && (!wasLeftTurnOffCoverageOverlapping || !wasRightTurnOffCoverageOverlapping))  {
+            if (isTurnOffPairCovered && (previousCoverage & BOTH_TURN_OFF) != BOTH_TURN_OFF) {
                 this.isCoverageOverlapping = true;
-            } else if(   isLeftTurnOffCoverageOverlapping
-                    && isRightTurnOffCoverageOverlapping
-                    && isLeftTurnOnCoverageOverlapping
-                    && isRightTurnOnCoverageOverlapping) {
+            } else if(isTurnOffPairCovered && turnOnCoverage == BOTH_TURN_ON) {
                 this.isCoverageOverlapping = true;
-            } else if(   isLeftTurnOnCoverageOverlapping
-                    && !isRightTurnOnCoverageOverlapping
+            } else if(   turnOnCoverage == LEFT_TURN_ON
                     && !isLeftTurnOnControlValueZero
                     && isRightTurnOnControlValueZero) {
                 this.isCoverageOverlapping = true;
-            } else if(   isRightTurnOnCoverageOverlapping
-                    && !isLeftTurnOnCoverageOverlapping
+            } else if(   turnOnCoverage == RIGHT_TURN_ON
                     && !isRightTurnOnControlValueZero
                     && isLeftTurnOnControlValueZero) {
                 this.isCoverageOverlapping = true;
             }
         } else {
-            if((isLeftTurnOffCoverageOverlapping && isRightTurnOffCoverageOverlapping)
-                    || (isLeftTurnOnCoverageOverlapping && isRightTurnOnCoverageOverlapping)) {
+            if(isTurnOffPairCovered || turnOnCoverage == BOTH_TURN_ON) {
                 // While one pair stays covered, the flag still clears on the frame a previously
                 // covered turn-on point loses coverage.
-                if(wasLeftTurnOnCoverageOverlapping && !isLeftTurnOnCoverageOverlapping) {
-                    isCoverageOverlapping = false;
-                } else if(wasRightTurnOnCoverageOverlapping && !isRightTurnOnCoverageOverlapping) {
+                if((previousCoverage & ~coverage & BOTH_TURN_ON) != 0) {
                     isCoverageOverlapping = false;
                 }
             } else {
@@ -82,11 +86,8 @@
             }
         }
 
-        // These are saved after the branching so that the next update compares against this frame.
-        wasLeftTurnOnCoverageOverlapping = isLeftTurnOnCoverageOverlapping;
-        wasRightTurnOnCoverageOverlapping = isRightTurnOnCoverageOverlapping;
-        wasLeftTurnOffCoverageOverlapping = isLeftTurnOffCoverageOverlapping;
-        wasRightTurnOffCoverageOverlapping = isRightTurnOffCoverageOverlapping;
+        // This is saved after the branching so that the next update compares against this frame.
+        previousCoverage = coverage;
     }
 
     public boolean isCoverageOverlapping() {
